InvoiceThreeDotMenuDialogAction accepts any callback and any stored object for any selector. A wrong pairing goes unnoticed until the user taps the menu entry, when invoke fails with a ClassCastException far from the code that built the action. A bad pairing should instead be refused when the action is constructed, still with a ClassCastException, and with a message that says which selector was used, which argument is wrong, what type it needed and what it got. Correct pairings, null arguments and the step each selector runs must stay as they are.

The class packs two kinds of action behind one constructor. Selectors 0 to 3 need a Dialog and a Function0, and every other selector needs a String and a Function1. The signature expresses none of this, because it takes an f_2, an Object and an int. The constructor's own comment admits the consequence: only callers keep the three in step, and a mismatch surfaces later inside invoke. By then the stack trace shows a tap on a menu entry and no longer the place that chose the wrong selector, which is where the mistake has to be corrected.

Everything needed to judge the pairing is already present when the object is built, so the constructor is the right place to judge it. I want it to work out which of the two kinds the selector means, then test the callback and the stored value against the matching types before anything is assigned. The selector and callback fields are final, and so is the stored value, so a pairing that passes once cannot drift afterwards. The constructor comment has to change with this, since it currently promises the late failure, and the class comment should mention the check too.

I considered typed constructors or factories, so that the compiler would refuse a bad pairing. The callback parameter is declared as f_2, though, and is only viewed as a Function0 or a Function1 through a cast, so a typed entry point would either change the signature that callers use or need an awkward combined bound. A runtime check keeps the signature and the public fields intact. I also keep ClassCastException rather than switching to IllegalArgumentException: it is the exception this class already documents for the mistake, and only the moment and the message need to improve.

Take selector 2 with a Function0 callback and the string "A-17" as the stored value. Today the constructor simply stores all three, and the failure waits for invoke. With the check, construction throws a ClassCastException reading "Selector 2 needs invoiceNumber of type android.app.Dialog, got java.lang.String". Selector 4 with a Function1 and the same string passes, because 4 lies outside 0 to 3 and both types fit. Selector -1 behaves like 4: invoke already sends anything other than 0, 1, 2 and 3 down the Function1 path, so the range test needs both a lower and an upper bound.

Null needs some care. A Java cast lets null through, so an action built with a null callback or a null value does not fail on the cast today. Rejecting null at construction would be a new restriction that nobody asked for, so the type test skips it. When both arguments are wrong, the callback is reported first.

The rule that separates dialog selectors from the rest would now matter in two places, the constructor and invoke. If someone later adds a fifth dialog and updates only one of them, the check would refuse good pairings or admit bad ones. I therefore put the rule in one small private method and let the innermost condition in invoke use it as well. At that point 0, 1 and 2 are already excluded, so asking whether the selector is not a dialog selector gives the same answer as comparing it with 3, and the dispatch does not move.

Tests should pin down that selectors 0 and 3 refuse a String and accept a Dialog, that 4 and -1 do the reverse, that a callback of the wrong function type is refused for both kinds, and that null still constructs. One of them should assert the message, since that is what a developer will read. The visible difference for callers is that a mismatched action now fails even if it is never invoked. Any code that builds one and happens never to run it is probably a latent bug, but the construction sites still have to be checked for that.

@@ -3,7 +3,8 @@
  * class. Selectors 0 to 3 treat the stored object as a Dialog and the f_2 callback as a Function0.
  * They hand both to the handleDialogWithCallback step of the delete-invoice, grant-consent,
  * revoke-consent or user-not-logged-in dialog, in that order. Any other selector treats them as a
- * String and a Function1 and calls handleInvoiceNumber instead.
+ * String and a Function1 and calls handleInvoiceNumber instead. The constructor refuses a callback
+ * or stored object that does not fit the selector.
  */
 package de.dranovia.ti.erp.app.pkv.ui.components;
 
@@ -22,13 +23,36 @@
     public final Object invoiceNumber;
 
     /**
-     * The constructor accepts any object and any f_2, so only callers keep selector, callback type
-     * and stored value in step. A mismatch surfaces later as a ClassCastException inside invoke.
+     * The parameter types admit any object and any f_2, so the constructor itself checks that
+     * callback type and stored value fit the selector. A mismatch throws a ClassCastException here,
+     * where the wrong pairing is made, and not later inside invoke.
      */
     public InvoiceThreeDotMenuDialogAction(f_2 callback, Object invoiceNumber, int selector) {
+        boolean dialogAction = isDialogSelector(selector);
+        requireType("callback", callback, dialogAction ? Function0.class : Function1.class, selector);
+        requireType("invoiceNumber", invoiceNumber, dialogAction ? Dialog.class : String.class, selector);
         this.selector = selector;
         this.callback = callback;
         this.invoiceNumber = invoiceNumber;
+    }
+
+    /**
+     * Tells the four dialog selectors from those that stand for the invoice-number action. The
+     * constructor and invoke share this rule, so a new dialog selector has to be added here too.
+     */
+    private static boolean isDialogSelector(int selector) {
+        return selector >= 0 && selector <= 3;
+    }
+
+    /**
+     * Throws a ClassCastException that names the selector and the argument that does not fit it.
+     * Null passes, as it does in the casts inside invoke.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,7 +61,8 @@
         if (selector != 0) {
             if (selector != 1) {
                 if (selector != 2) {
-                    if (selector != 3) {
+                    // 0 to 2 are ruled out by now, so only selector 3 still counts as a dialog.
+                    if (!isDialogSelector(selector)) {
                         Function1 action = (Function1) callback;
                         // The argument order is reversed here: the number comes first and the
                         // callback second, unlike the dialog branches.
